The grace period before the app counts as backgrounded is fixed at 500 ms. Hosts whose Activity switches or recreations take longer get a spurious background/foreground pair. Hosts that want a faster background signal cannot shorten the wait either. The SDK should let the host app set this delay and read it back. The current 500 ms should stay the default, and negative values should be refused.

When the last started Activity stops, onActivityStopped drops startedActivityCount to 0 and calls handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY). BACKGROUND_DELAY is a private static final 500. If onActivityStarted runs inside that window, it removes the task, and no background is reported. If it runs after the window, backgroundRunnable has already cleared isAppInForeground and notified onAppBackground. The start then finds the flag false and notifies onAppForeground. The window is therefore the only thing that decides whether a slow transition looks like a real trip to the background. It is baked into the class, so an app with a heavy Activity start, or one that wants a quicker signal, has no way to adjust it.

Take a stop of the last Activity at time t followed by a start at t+1000. Today listeners get onAppBackground at t+500 and onAppForeground at t+1000. If the host sets the delay to 2000, the task is scheduled for t+2000, the start at t+1000 removes it, and listeners get nothing. Without any call to the setter, the field starts at BACKGROUND_DELAY, so the stop at t still yields onAppBackground at t+500, exactly as now.

I keep BACKGROUND_DELAY as the named default and add an instance field, backgroundDelay, initialised from it. I also add a public setter and getter on the monitor. The only other change is that onActivityStopped posts with the field instead of the constant. One alternative is a parameter on init, but init ignores every call after the first. A delay passed on a second call would be silently dropped, and the existing init(Application) call must keep compiling anyway. A setter works whenever it is called. The field is volatile because the setter may be called off the main thread, while onActivityStopped reads it on the main thread.

For negative values, postDelayed would treat them as an immediate post, which is almost certainly a caller mistake. In keeping with the class, which logs problems instead of throwing, the setter logs and keeps the current value. Zero is allowed. It still posts the task through the queue rather than reporting synchronously, but a recreation may then flap, and that is the caller's choice. Changing the delay while a task is pending does not reschedule that task. The new value applies the next time the count reaches 0, and the setter's comment says so. The TRIM_MEMORY_UI_HIDDEN path does not use the delay and keeps reporting background at once. The comment on BACKGROUND_DELAY speaks of "this window", so I reword it to call the constant the default of a configurable window.

A Robolectric test should check three things. getBackgroundDelay returns 500 on a fresh instance. After setBackgroundDelay(2000), a stop followed by advancing the main looper 1000 ms leaves isAppInForeground true, and after 2000 ms it is false. setBackgroundDelay(-1) leaves the getter unchanged. The monitor is a singleton, so the test should restore the delay afterwards.

@@ -30,11 +30,17 @@
     
     private static final String TAG = "AppLifecycleMonitor";
     /**
-     * A stop of the last Activity followed by another start within this window, as when an
-     * Activity is recreated, cancels the pending background report, so no background/foreground
-     * pair is sent.
-     */
-    private static final long BACKGROUND_DELAY = 500; // 延迟检测后台的时间（毫秒）
+     * Default for the background detection window. A stop of the last Activity followed by
+     * another start within the window, as when an Activity is recreated, cancels the pending
+     * background report, so no background/foreground pair is sent.
+     */
+    private static final long BACKGROUND_DELAY = 500; // 默认延迟检测后台的时间（毫秒）
+    
+    /**
+     * Current background detection window in milliseconds; starts at BACKGROUND_DELAY and can be
+     * changed with setBackgroundDelay.
+     */
+    private volatile long backgroundDelay = BACKGROUND_DELAY;
     
     // 单例模式
     private static volatile AppLifecycleMonitor INSTANCE;
@@ -148,6 +154,26 @@
     }
     
     /**
+     * 设置延迟检测后台的时间（毫秒）
+     * Negative values are logged and ignored, keeping the current delay. The new value applies
+     * the next time the started count reaches 0; a task already posted keeps its old delay.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            Logger.print(TAG, "Ignoring negative background delay: " + delayMillis);
+            return;
+        }
+        backgroundDelay = delayMillis;
+    }
+    
+    /**
+     * 获取延迟检测后台的时间（毫秒）
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelay;
+    }
+    
+    /**
      * ========== Activity 生命周期回调 ==========
      */
     
@@ -206,7 +232,7 @@
         if (startedActivityCount == 0) {
             // Each time the count reaches 0 a new delayed task is posted; only a later
             // onActivityStarted removes it.
-            handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY);
+            handler.postDelayed(backgroundRunnable, backgroundDelay);
         }
     }
 
